Article list results in ExpertSubjectMainVM can reach observers after they have stopped being relevant. If the user refreshes, or articleType changes while a list request is still running, the old response is still posted to itemListInfo. A refresh that begins with the short preview also goes on to load page 1, even when a newer load has replaced it. Since a posted result does not say which load it belongs to, the screen can show articles of the wrong type or mix an old page into a fresh list. Observers should only receive results belonging to the current list. Existing calls must keep working.

Both list loaders post to the same LiveData, itemListInfo. loadChildPageData asks for 20 items and posts either the bean or the error. loadChildPageDataSimple asks for 5 items, posts them on success, and then calls loadChildPageData(1) whether the preview succeeded or failed. Neither callback checks whether the list it was started for is still the one on screen.

That matters because the value handed to observers is a plain Result of ExpertSubjectAllBean, with no sign from the loader of which call produced it. ExpertSubjectAllItemFragment calls loadChildPageDataSimple(1) and loadChildPageData(page), and it uses transformData both to set itemAdapter.data and to extend newData. It probably decides between the two from its own page counter, so a late response is easily treated as the wrong kind of page.

The first example is a change of type. Suppose articleType is 0, loadChildPageDataSimple(1) is running, and then articleType becomes 19 and loadChildPageDataSimple(1) is called again. Under the present code the first preview still posts five items requested for type 0, possibly after results for type 19 have arrived. Its callback then calls loadChildPageData(1), which reads articleType at that moment and sends "19", so page 1 of the new type is fetched twice. Observers can receive four values where two are wanted.

The second example is a refresh during paging. loadChildPageData(3) is in flight when the user refreshes through loadChildPageDataSimple(1). The page 3 response is posted whenever it arrives, which may be before the preview, between the preview and page 1, or after both. In the last case, a screen that has just been reset receives page 3 straight after page 1, and page 2 is missing between them.

The underlying problem is that a response does not know which version of the list it was requested for. I therefore want the view model to number those versions. A round begins whenever the list starts over, every request remembers the round it belongs to, and a response is posted only if its round is still the current one. An integer, listRound, is enough to hold this.

What opens a round needs care. loadChildPageDataSimple always does, because it always continues with page 1 whatever page it is given. loadChildPageData does so only for page 1; any other page takes the current value of listRound and so extends the list already showing. The articleType setter also advances the number when the value really changes, because every pending response was requested for the old type. Assigning the same value again leaves running requests alone.

A simpler rule would be that only the latest request may post, but it would break ordinary paging. After the preview appears, a user can reach the end of five items and ask for page 2 while page 1 is still loading. With that rule page 1 would be discarded, and items 6 to 20 would never arrive. Sharing one round between the preview, page 1 and the later pages avoids this.

I also considered comparing only the articleType a request was built with. That would cover the first example but not the second, where the type is the same before and after the refresh. Putting the page number into the posted value would let observers sort it out themselves, but it changes the type of itemListInfo for everyone who observes it. Cancelling the old request would be neater on the network side, but these calls do nothing with whatever jsonHandle returns, and I would have to check whether it offers cancellation at all. Ignoring the outdated answer works regardless.

The preview needs one extra precaution. Its continuation cannot go through the public loadChildPageData(1) any more, because that would open a second round and discard a page 2 requested in the meantime. Instead, a private loadFullPage takes the round as a parameter, and loadFirstPageAfterPreview calls it only if the round is still current. The comparison has to happen there again, even though the preview has just been through the same check: setting a LiveData value can run active observers immediately, and one of them may start another load before the callback continues.

Since both loaders now need the same handling, I want the query written once. Today the two request blocks differ only in pageSize and in their callbacks. A private requestItemList that takes the page, the page size and two callbacks can build the request for both. The parameters stay as they are: authorId, articleType, pageNo, userId with its "0" fallback, and v, with pageSize still sent as "20" or "5". The server sees the same kind of request as before, only fewer of them when a preview has been superseded.

Applied to the first example, listRound starts at 0 and the first call takes round 1. Setting articleType to 19 moves it to 2, and the second call takes round 3. When the first preview comes back with round 1, nothing is posted and no page 1 request follows. Only round 3 reaches the observers, normally as a five-item preview followed by the 20-item page. In the second example, if page 3 belongs to round 1, the refresh moves listRound to 2, and the page 3 response is ignored whenever it arrives.

Failures follow the same rule as successes, since an error from an abandoned page should not replace a good list. The stack trace for a failed full page is still logged before the check, so the log keeps that information. A failed preview still posts nothing and leaves the outcome to page 1. Callers can notice some differences: a load that has been overtaken no longer produces a value, so a loading indicator must be cleared by the result of the newer load. Changing articleType without loading afterwards leaves the list without a new value, which fits the existing rule that it is set before the loaders are called.

The counter does not need synchronisation. The callbacks assign itemListInfo through value, which LiveData only permits on the main thread, and the loaders are called from the UI, so all reads and writes of listRound should happen there. I am not trying to order pages within one round: if page 2 answers before page 1, both are still posted in the order they arrive, as they are today. The comment at the top of the file also has to say that outdated list responses are an exception to publishing every outcome.

Tests should control when each response is released. One should change the type during a preview and check that the old preview posts nothing and triggers no page 1 request. Another should release page 3 after a refresh and expect only the preview and page 1. A third should request page 2 while page 1 of the same round is pending and expect both to arrive, since that is the case an overly strict rule would break. The simple paths need pinning too: an undisturbed loadChildPageDataSimple(1) posts two values, a failed preview posts only the page 1 outcome, and setting articleType to its current value discards nothing.

@@ -3,8 +3,10 @@
  * from the server, and publishes each outcome into LiveData as a Result. The Result holds either
  * the decoded bean or the error. The list requests read the mutable articleType, and transformData
  * reads pageType, so callers set these before loading. The imported authorId is read each time a
- * request is built. loadChildPageDataSimple first posts a five-item page and then always chains
- * into loadChildPageData(1), so observers of itemListInfo can receive two values in a row.
+ * request is built. loadChildPageDataSimple first posts a five-item page and then loads the
+ * 20-item page 1, so observers of itemListInfo can receive two values in a row. List responses
+ * are the one exception to publishing every outcome: starting the list over or changing
+ * articleType opens a new round, and responses of earlier rounds are dropped.
  */
 package cn.com.fentara.android.browser.module.library.expert.expertsubject.model
 
@@ -55,6 +57,20 @@
      * are called.
      */
     var articleType = 0
+        set(value) {
+            // Responses still on their way were requested for the old type, so their round ends.
+            if (value != field) {
+                listRound++
+            }
+            field = value
+        }
+
+    /**
+     * Number of the current list round. A round covers the optional preview, page 1 and all later
+     * pages until the list starts over. Each request remembers its round, and its outcome is
+     * posted only while that round is current. Only used on the main thread.
+     */
+    private var listRound = 0
 
     /**
      * The default reads the imported authorId at call time, not when the ViewModel is created.
@@ -75,6 +91,31 @@
     }
 
     fun loadChildPageData(page: Int) {
+        // Page 1 starts the list over; any other page extends the round that is already showing.
+        val round = if (page == 1) ++listRound else listRound
+        loadFullPage(page, round)
+    }
+
+    private fun loadFullPage(page: Int, round: Int) {
+        requestItemList(
+            page = page,
+            pageSize = 20,
+            onLoaded = { postListResult(round, Result.success(it)) },
+            onFailed = {
+                // The stack trace is always logged, even when the round is over and nothing is
+                // posted.
+                Log.e("ST--->出错抛异常", Log.getStackTraceString(it))
+                postListResult(round, Result.failure(it))
+            }
+        )
+    }
+
+    private fun requestItemList(
+        page: Int,
+        pageSize: Int,
+        onLoaded: (ExpertSubjectAllBean) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         // An empty user id is sent as "0", so a request is still made when no user id is found.
         val userId = AccountUtils.getUserId(getCurrentActivity())
         Urls.EXPERT_SUBJECT_ITEM_LIST.jsonHandle<ExpertSubjectAllBean> {
@@ -83,17 +124,15 @@
                 "authorId" - authorId
                 "articleType" - articleType.toString()
                 "pageNo" - page.toString()
-                "pageSize" - "20"
+                "pageSize" - pageSize.toString()
                 "userId" - if (TextUtils.isEmpty(userId)) "0" else userId
                 "v" - Env.versionName
             }
             onSuccess {
-                _itemListInfo.value = Result.success(it)
+                onLoaded(it)
             }
             onFail {
-                // The stack trace is logged, then the failure is still posted so the UI can react.
-                Log.e("ST--->出错抛异常", Log.getStackTraceString(it))
-                _itemListInfo.value = Result.failure(it)
+                onFailed(it)
             }
         }
     }
@@ -102,28 +141,38 @@
      *   先取五条数据，完成后再加载第一页
      */
     fun loadChildPageDataSimple(page: Int) {
-        // Apart from pageSize "5", this builds the same query as loadChildPageData.
-        val userId = AccountUtils.getUserId(getCurrentActivity())
-        Urls.EXPERT_SUBJECT_ITEM_LIST.jsonHandle<ExpertSubjectAllBean> {
-            method = "GET"
-            params {
-                "authorId" - authorId
-                "articleType" - articleType.toString()
-                "pageNo" - page.toString()
-                "pageSize" - "5"
-                "userId" - if (TextUtils.isEmpty(userId)) "0" else userId
-                "v" - Env.versionName
-            }
-            onSuccess {
-                _itemListInfo.value = Result.success(it)
-                // Page 1 is always requested next, whatever page was passed in, so the 20-item
-                // result replaces the 5-item preview.
-                loadChildPageData(1)
-            }
-            onFail {
+        // The preview and the page 1 load that follows it share one round.
+        val round = ++listRound
+        requestItemList(
+            page = page,
+            pageSize = 5,
+            onLoaded = {
+                postListResult(round, Result.success(it))
+                // Page 1 is requested next, whatever page was passed in, so the 20-item result
+                // replaces the 5-item preview.
+                loadFirstPageAfterPreview(round)
+            },
+            onFailed = {
                 // No failure is posted here; the page 1 load decides what observers see.
-                loadChildPageData(1)
-            }
+                loadFirstPageAfterPreview(round)
+            }
+        )
+    }
+
+    private fun loadFirstPageAfterPreview(round: Int) {
+        // Posting the preview can make an observer start a new round, so the round is checked
+        // here again.
+        if (round == listRound) {
+            loadFullPage(1, round)
+        }
+    }
+
+    /**
+     * Posts a list outcome, or drops it when its round is no longer the current one.
+     */
+    private fun postListResult(round: Int, result: Result<ExpertSubjectAllBean>) {
+        if (round == listRound) {
+            _itemListInfo.value = result
         }
     }
 
